The ping tests check that confirmed settings reach the next ping and that "Restore defaults" brings the default command back. Several cases are still open. Nothing checks that moving sliders without confirming leaves the command alone. Nothing checks that a reopened settings screen shows the confirmed values, or that restoring defaults moves the sliders back. The run after a restore is checked only through the log, not through ping's own output. Typing an address is never shown to enable the ping button. These cases should be covered so a regression in saving or restoring settings is caught.

The three tests run the real ping program against 127.0.0.1. The settings test moves the three BubbleSeekBar sliders to 2, 100 and 3 and clicks bt_confirm. A fresh PingActivity then has to log "startPing: ping -c 2 -s 100 -w 3 127.0.0.1" and print "2 packets transmitted". After that it clicks bt_default on the same settings screen, pings again, and polls the log until "startPing: ping -c 4 -s 64 -w 4 127.0.0.1" shows up. That covers the main path of saving and restoring. It leaves gaps on each side of it.

The first gap is the confirm step. The header says the values come from what is "confirmed in PingSetActivity", but every test that moves a slider also presses confirm. If the settings screen saved on every slider change, or when it was left, no current check would notice. I want a case that moves the sliders to the same 2, 100 and 3 and never clicks bt_confirm. The next ping must then log the default command, must not log the -c 2 command, and must print "4 packets transmitted". Each test starts from a fresh application, probably including fresh preferences under Robolectric. So the -c 2 line cannot leak in from the other test, and the assertFalse is a fair check.

The second gap is reading the values back. Saved values only help if the settings screen shows them the next time it opens. Otherwise a user who reopens the screen sees the layout's starting positions, and a careless confirm would overwrite what was saved. I add a test that confirms 2, 100 and 3, builds a second PingSetActivity, and checks each slider's progress on it. For this I use the slider's own getProgress getter from the same library the file already uses. I don't need a ping in this test. It is only about the screen, which keeps it fast and means it does not depend on the ping program.

The third gap is that restoring defaults is seen only from the ping side. The slider positions are never checked after the click. If bt_default reset the stored values but left the sliders at 2, 100 and 3, the screen would show one thing and ping would send another. Right after the bt_default click I assert that the sliders read 4, 64 and 4. These are the numbers the existing comment gives for the defaults, "4 packets of 64 bytes within 4 s".

The fourth gap is the second ping's output. Today the final check after the restore polls only the log, so the second ping might log the right command yet never finish or print a wrong summary. The summary line is the natural proof, but "Average latency: " is already in the text area from the first run, so polling for it proves nothing. "4 packets transmitted" works better. The first run printed "2 packets transmitted", so the phrase can only come from the second run. I poll for it with Steps.until and use the output as the failure message, as the first test already does. I don't assume whether the text area is cleared between runs. The check holds either way.

The last gap is small. The first test checks that bt_ping is disabled before any address, but never that typing 127.0.0.1 enables it. Today the click after typing would fail quietly if the button stayed disabled, and the test would then time out in Steps.until with only an empty output as its message. An assertTrue on isEnabled right after Steps.type gives the real cause at once.

Other ways to do this exist in the code. I could put the unconfirmed case inside the existing settings test, before its confirm. But then the test's later -c 2 assertion would be mixed with state from the unconfirmed moves, and a failure would not say which step broke. Separate tests keep each claim alone. I could also check slider positions through the log only, but the log shows what ping sends, not what the screen shows, and the screen is the point of the reopen and restore checks.

Here are two examples. Take the unconfirmed case. With the current screen that only saves on confirm, the ping command stays "ping -c 4 -s 64 -w 4 127.0.0.1" and the output says "4 packets transmitted". If the screen saved on every slider move, the log would carry "ping -c 2 -s 100 -w 3 127.0.0.1" instead. Both the log assertions and the packet count would then fail. Now take the restore case. After bt_default the sliders must read 4, 64 and 4. If the count slider stayed at 2, the new assertEquals(4, ...) fails with "expected 4 but was 2", before the second ping even runs.

Besides the tests, the header comment needs two more sentences. It lists what the file covers, and it should now say that slider moves never confirmed leave the command alone and that a reopened screen shows the confirmed values. The existing comment in the first test, about four packets being the default that "Restore defaults" brings back, stays true as it is.

Every existing assertion stays as it is. No check is loosened, and the new ones only add conditions. The new ping test uses the same address, polling and log tag as the others. So it needs the same ping program and nothing new from the machine.

@@ -4,6 +4,8 @@
  * until the text area fills. The settings test links two screens: values confirmed in
  * PingSetActivity are read back from the command line PingActivity logs under its tag. The
  * restore-defaults click on that same settings screen then changes what the next ping sends.
+ * Slider moves that are never confirmed must leave the command alone, and a reopened settings
+ * screen shows the confirmed values again.
  */
 package cn.com.garrivik.tool.module.control;
 
@@ -37,6 +39,7 @@
         assertFalse(a.findViewById(R.id.bt_ping).isEnabled()); // no address yet
 
         Steps.type(a, R.id.et_address, "127.0.0.1");
+        assertTrue(a.findViewById(R.id.bt_ping).isEnabled()); // an address enables it
         Steps.click(a, R.id.bt_ping);
         TextView out = a.findViewById(R.id.tv_content);
         // The failure message is the output so far; the summary line appears only once ping has
@@ -71,6 +74,10 @@
 
         // "Restore defaults" brings back 4 packets of 64 bytes within 4 s
         Steps.click(set, R.id.bt_default);
+        // The sliders move back with it, so the screen shows what the next ping will send.
+        assertEquals(4, ((BubbleSeekBar) set.findViewById(R.id.slider_count)).getProgress());
+        assertEquals(64, ((BubbleSeekBar) set.findViewById(R.id.slider_size)).getProgress());
+        assertEquals(4, ((BubbleSeekBar) set.findViewById(R.id.slider_time)).getProgress());
         // The settings screen stays alive after its confirm, so its default button can still be
         // clicked before this second ping.
         Steps.click(a, R.id.bt_ping);
@@ -78,6 +85,9 @@
         // -c 2 line stays in the log, so only this exact text proves the defaults took effect.
         assertTrue(Steps.until(() -> ShadowLog.getLogsForTag("PingActivity").stream()
                 .anyMatch(l -> l.msg.equals("startPing: ping -c 4 -s 64 -w 4 127.0.0.1"))));
+        // The first run printed "2 packets transmitted", so this summary can only come from the
+        // second run, and it shows the restored count reached the program as well as the log.
+        assertTrue(out.getText().toString(), Steps.until(() -> out.getText().toString().contains("4 packets transmitted")));
     }
 
     @Test
@@ -99,4 +109,40 @@
         // The hop number, address and a decimal time in ms, separated by two spaces.
         assertTrue(lines[1], lines[1].matches(" 1  127\\.0\\.0\\.1  [0-9.]+ ms"));
     }
+
+    @Test
+    public void unconfirmedSliderMovesLeaveTheNextPingOnDefaults() {
+        // The same positions as in the saved-settings test, but the screen is left without
+        // pressing confirm, so nothing should be stored.
+        Activity set = Robolectric.buildActivity(PingSetActivity.class).setup().get();
+        ((BubbleSeekBar) set.findViewById(R.id.slider_count)).setProgress(2);
+        ((BubbleSeekBar) set.findViewById(R.id.slider_size)).setProgress(100);
+        ((BubbleSeekBar) set.findViewById(R.id.slider_time)).setProgress(3);
+
+        Activity a = Robolectric.buildActivity(PingActivity.class).setup().get();
+        Steps.type(a, R.id.et_address, "127.0.0.1");
+        Steps.click(a, R.id.bt_ping);
+        TextView out = a.findViewById(R.id.tv_content);
+        assertTrue(out.getText().toString(), Steps.until(() -> out.getText().toString().contains("Average latency: ")));
+        assertTrue(ShadowLog.getLogsForTag("PingActivity").stream()
+                .anyMatch(l -> l.msg.equals("startPing: ping -c 4 -s 64 -w 4 127.0.0.1")));
+        assertFalse(ShadowLog.getLogsForTag("PingActivity").stream()
+                .anyMatch(l -> l.msg.equals("startPing: ping -c 2 -s 100 -w 3 127.0.0.1")));
+        assertTrue(out.getText().toString().contains("4 packets transmitted"));
+    }
+
+    @Test
+    public void confirmedSettingsAreShownWhenTheSettingsScreenReopens() {
+        Activity set = Robolectric.buildActivity(PingSetActivity.class).setup().get();
+        ((BubbleSeekBar) set.findViewById(R.id.slider_count)).setProgress(2);
+        ((BubbleSeekBar) set.findViewById(R.id.slider_size)).setProgress(100);
+        ((BubbleSeekBar) set.findViewById(R.id.slider_time)).setProgress(3);
+        Steps.click(set, R.id.bt_confirm);
+
+        // A fresh instance reads the stored values rather than the layout's starting positions.
+        Activity reopened = Robolectric.buildActivity(PingSetActivity.class).setup().get();
+        assertEquals(2, ((BubbleSeekBar) reopened.findViewById(R.id.slider_count)).getProgress());
+        assertEquals(100, ((BubbleSeekBar) reopened.findViewById(R.id.slider_size)).getProgress());
+        assertEquals(3, ((BubbleSeekBar) reopened.findViewById(R.id.slider_time)).getProgress());
+    }
 }
